The sphere builder can only hand out a whole sphere. Anything that needs part of one, such as a dome, a half-shell or a single quadrant cap, has to be built some other way, even though the builder already assembles the sphere from eight separate octants. Callers should be able to ask for a mesh made of any chosen subset of those octants. It should use the same level-of-detail setup and optionally include texture coordinates.

Today `createMesh` always runs over all eight entries of `octants`. For each one it points the shared `tri` at that octant and appends it into a single `CompositeLodMesh` sized from `lod.getAvailableLods()`. The only public way in is `getMesh(boolean)`, which caches two whole-sphere meshes, one with and one without texture coordinates. No partial shape can be produced. This is odd, because the octant split already exists and each octant is a separate pass of the triangulation.

The natural handle for a subset is a bit mask that follows the octant numbering. The constructor already builds octant `i` from bits 0, 1 and 2 of `i`, so bit `i` of a mask can select octant `i`. A caller who wants every octant whose third flag is set passes 0xF0. I prefer this to a list of flag triples or an enum because the mapping is exactly the one the constructor uses. I split `createMesh` into a masked version and keep the old one-argument form as a thin call with 0xFF. That keeps `getMesh` and its caching untouched, so `Virus` still gets the same cached full sphere and `MsaGame`'s `reinit` still disposes the same two meshes.

The partial meshes must not be cached. There are 255 possible non-empty masks, and the existing cache fields and `reinit` only know about two meshes. So the new public method returns a fresh `CompositeLodMesh`, and the caller owns and disposes it. I say so in the comment above the method and in the header comment, which currently describes the builder as making only the two cached meshes. The header should also say that `reinit` leaves these meshes alone. The skip goes at the top of the loop body, before `tri` is reconfigured. Every octant that is processed still sets all three computers, so the existing comment about nothing carrying over stays true.

Some edge cases need handling. A mask with no bits in the low eight would produce an empty mesh, which is almost certainly a caller mistake, so I throw `IllegalArgumentException` and include the mask in the message. Bits above bit 7 have no octant, so I mask them off rather than reject them. 0x1F0 then behaves like 0xF0, while 0x100 alone is rejected. A test should check three things. Mask 0xFF must give the same geometry as `getMesh` for both texture settings. Mask 0x01 must contain only octant 0, whose flags are all false. Mask 0 and mask 0x100 must both throw.

Two examples show the effect. Under the present code, `getMesh(false)` triangulates octants 0 through 7 into one mesh, and there is no way to get fewer. With the new method, `createPartialMesh(true, 0xF0)` triangulates only octants 4, 5, 6 and 7, the ones built with the third flag true, and includes texture coordinates. `createPartialMesh(false, 0x01)` yields just octant 0 with no texture coordinates. Meanwhile `getMesh(false)` still runs the masked loop with 0xFF and caches the same eight-octant sphere as before.

@@ -3,6 +3,8 @@
  * without. It triangulates eight octants into one mesh whose levels come from a
  * DistanceLodComputer. A single Triangulation is reused for every octant and reconfigured before
  * each one. reinit disposes both cached meshes and clears them, so the next getMesh rebuilds them.
+ * createPartialMesh builds an uncached mesh from a chosen subset of the octants; the caller owns
+ * it and reinit does not touch it.
  * getColorShader makes a new triangle-strip setup on each call, and that setup sets u_color.
  */
 package com.pridalix.msa.graphics.models.builder;
@@ -73,12 +75,32 @@
         return re;
     }
 
+    // Builds a new mesh from only the octants whose bits are set in octantMask. Bit i selects
+    // octant i, whose three flags are bits 0, 1 and 2 of i, so 0xFF is the whole sphere and 0xF0
+    // the four octants with the third flag set. Bits above bit 7 are ignored. The mesh is not
+    // cached: the caller owns it and must dispose it, and reinit leaves it alone.
+    public CompositeLodMesh createPartialMesh(boolean texture, int octantMask) {
+
+        if ((octantMask & 0xFF) == 0) {
+            throw new IllegalArgumentException("octant mask selects no octant: " + octantMask);
+        }
+
+        return createMesh(texture, octantMask & 0xFF);
+    }
+
     private CompositeLodMesh createMesh(boolean texture) {
+        return createMesh(texture, 0xFF);
+    }
+
+    private CompositeLodMesh createMesh(boolean texture, int octantMask) {
 
         // init
         CompositeLodMesh re = new CompositeLodMesh(lod.getAvailableLods());
 
         for (int i = 0; i < 8; i++) {
+            if ((octantMask & (1 << i)) == 0) {
+                continue;
+            }
             // All three computers are set again for each octant, so nothing from the previous
             // octant or call carries over. No normals are produced.
             tri.setPositionComputer(octants[i]);
